The load-more list in the GIF material screen works out its item count and last fully visible position on every scroll state change, even when dragging or settling, where the answer can never start a load. It does the same when nobody is registered to load more. This wasted work lands on the UI thread just as a gesture or fling begins. Only a scroll that has come to rest, with a page actually able to load, should cost a position lookup. When pages load, the footer display and the scroll notifications must stay as they are. It is fine if the adapter is no longer needed for the skipped states.

After the scroll listener has been told about the new state, onScrollStateChanged has just one early exit, the isLoading check. Anything that passes it pays for adapter.getItemCount() and getLastVisiblePosition(), and only then does the condition look at whether state is SCROLL_STATE_IDLE. The loadMoreListener null check comes later still, inside the matched branch. So the two cheapest tests, an int comparison and a field check, sit behind the most expensive step.

That step is not free. findLastCompletelyVisibleItemPosition makes the layout manager examine laid-out children and compare their bounds with the visible area, and a grid of thumbnails can have a fair number of them attached. A typical fling passes through dragging, settling and idle, so the lookup runs three times although only the last can matter. The first two runs fall at the start of the drag and the start of the fling, when the UI thread is also binding new rows. The saving per call is probably small, but the work is useless.

Take 21 items, with the list being dragged while position 12 is the last fully visible one. Today the item count comes back as 21, the lookup gives 12, and the condition then fails because the state is not idle. With the state tested first, the method returns before touching the adapter or the layout manager. When the list stops at position 20, both versions compute 20 + 1 == 21, set isLoading, show the footer and call onLoadMore. At position 19 neither does anything.

The order of the checks therefore becomes: notify the listener, leave unless the state is idle, leave if a page is in flight or there is no loadMoreListener, and only then look up positions. The notification has to stay first and unconditional. ArGiphyMaterialFragment registers itself through setScrollStateListener, and an idle filter placed above that call would hide dragging and settling from it. I also prefer plain early returns to remembering the last position between callbacks, since a remembered value could go stale whenever a page is appended or the list is laid out again, and one lookup per stop is cheap enough.

The lookup itself carries some dead weight. GridLayoutManager extends LinearLayoutManager, so the second instanceof branch in getLastVisiblePosition can never be reached, and getLayoutManager() is called again for the cast. Reading the layout manager once and keeping the single LinearLayoutManager check gives the same answer for lists and grids, and the GridLayoutManager import goes with the branch. The method is public, so its contract stays: 0 when there is no suitable layout manager or when the lookup throws, with the exception still handed to Debug.c.

Some corner cases deserve care because they are easy to change by accident. With an empty adapter the lookup normally reports no position as -1, so -1 + 1 == 0 matches an item count of 0 and an idle event asks for a page. I keep that, since an empty list may well rely on it to try again. With one item and no layout manager, the fallback 0 also still matches. The comparison itself is untouched.

One difference is observable. Today a missing adapter causes a null pointer failure on any state change while no load is running. Afterwards it fails only when an idle event arrives with a loadMoreListener set, because the other cases leave earlier. The fragment sets the adapter and both listeners, so its behaviour should not shift. The class comment does need mending, as it says the comparison happens whenever no load is running and demands the adapter before any state change.

A test should use an adapter and layout manager that count their calls. Dragging and settling should reach the ScrollStateListener without causing a count or position query, and so should idle when no load listener is set or a page is in flight. An idle event at position 20 of 21 should call onLoadMore exactly once, and a second idle event before resetLoading should not call it again. A grid should give the same position as it does now.

@@ -1,17 +1,17 @@
 /*
  * RecyclerView that asks for the next page when scrolling stops with the last item fully visible.
- * onScrollStateChanged first forwards every state to the ScrollStateListener. Unless a load is
- * already running, it then compares the last completely visible position with the adapter's item
- * count. On a match it sets isLoading, shows the adapter footer and calls
- * LoadMoreListener.onLoadMore. The owner must call resetLoading once the page arrives, which hides
- * the footer and re-arms the trigger. The adapter and scroll listener must be set before any
- * scroll state change, because both are used without a null check.
+ * onScrollStateChanged first forwards every state to the ScrollStateListener. Only for the idle
+ * state, with a LoadMoreListener set and no load running, it then compares the last completely
+ * visible position with the adapter's item count. On a match it sets isLoading, shows the adapter
+ * footer and calls LoadMoreListener.onLoadMore. The owner must call resetLoading once the page
+ * arrives, which hides the footer and re-arms the trigger. The scroll listener must be set before
+ * any scroll state change, and the adapter before scrolling first stops, because both are used
+ * without a null check.
  */
 package com.tormero.easycamera.beaytysnap.beautycam.armaterial;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
-import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -36,17 +36,15 @@
     }
 
     /**
-     * Falls back to 0 when there is no layout manager or the lookup throws. GridLayoutManager is a
-     * subclass of LinearLayoutManager, so a grid is handled by the first branch.
+     * Falls back to 0 when there is no linear layout manager or the lookup throws.
+     * GridLayoutManager is a subclass of LinearLayoutManager, so the one check covers grids too.
      */
     public int getLastVisiblePosition() {
         int visiblePos = 0;
         try {
-            if (getLayoutManager() instanceof LinearLayoutManager) {
-                visiblePos = ((LinearLayoutManager) getLayoutManager())
-                        .findLastCompletelyVisibleItemPosition();
-            } else if (getLayoutManager() instanceof GridLayoutManager) {
-                visiblePos = ((GridLayoutManager) getLayoutManager())
+            LayoutManager layoutManager = getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                visiblePos = ((LinearLayoutManager) layoutManager)
                         .findLastCompletelyVisibleItemPosition();
             }
         } catch (Exception e) {
@@ -63,23 +61,25 @@
         // the listener is notified even while a page is loading.
         scrollStateListener.onScrollIdle(state);
 
+        // A load can only start once scrolling has stopped, so dragging and settling end here,
+        // before the position lookup walks the visible items.
+        if (state != SCROLL_STATE_IDLE) return;
+
         // Blocks duplicate load-more requests while a page is in flight, until resetLoading clears
-        // the flag.
-        if (isLoading) return;
+        // the flag. Without a load-more listener there is nothing to look up either.
+        if (isLoading || loadMoreListener == null) return;
 
         int itemCount = adapter.getItemCount();
         int lastPos = getLastVisiblePosition();
 
         // Example: with 21 items and the last fully visible position at 20, 20 + 1 == 21 triggers
         // a load. At position 19 nothing happens.
-        if (state == SCROLL_STATE_IDLE && lastPos + 1 == itemCount) {
-            if (loadMoreListener != null) {
-                isLoading = true;
-                // 显示footer
-                adapter.setFooterVisible(true);
-                // 开始加载
-                loadMoreListener.onLoadMore();
-            }
+        if (lastPos + 1 == itemCount) {
+            isLoading = true;
+            // 显示footer
+            adapter.setFooterVisible(true);
+            // 开始加载
+            loadMoreListener.onLoadMore();
         }
     }
 
